A stock result can only be read whole. Each product row gives one overall quantity and its full list of detail lines, so a screen that wants the stock for one sname, colour or size has to walk every row and add up the lines itself. Let callers narrow a result by any mix of sname, colorname and sizename, and get the matching rows, their detail lines and the quantities, per row and in total. Leaving a value out should mean no restriction. Existing getters, including the summary, must keep returning what they return today.

The stock result gives out its content in one shape only. StoresBean.getQuantity() returns the quantity field of the row, and getSummary() returns a ready SummaryBean. The finer figures sit in detailBeanArrayList, whose entries each carry a sizename and a quantity as well as an sname and a colorname. Nothing around these getters puts the two together, so the question of how many units of one colour a row holds has no direct answer.

The data for that answer is already in memory, which makes this a gap in the model and not in the query. A screen could loop over the rows, then over the details, compare three strings and keep a running sum, but each screen that wanted it would repeat the loop and make its own choices about missing details and unset criteria. StockFragment already takes the rows from getStores() and the totals from getSummary(), so it is the natural first user, and it should be able to ask the same object for a narrowed view.

The first decision is how to express the criteria. I take three strings, sname, colorname and sizename, in the order the names always go together, and let null mean that this value does not restrict anything. A small criteria class would guard against swapped arguments, but it adds a type that has to be built for every call, and three parameters are still readable. One method per criterion would be simpler to call, yet it could not answer for one colour in one size, which is an obvious question for stock.

The comparison belongs on DetailBean, because that class owns the three values. A matches method there returns true when each criterion is either null or equal to the line's own value. Calling equals on the criterion, which is known to be non-null at that point, also means that a line without a colorname simply fails to match a requested colour and throws nothing. Equality is exact: I do not trim or ignore case, since the values a screen passes in will probably be taken from the same details.

On StoresBean I overload the getter for the detail list. The version with three parameters returns a new list with the matching lines in their present order. It has to be a new list, because the plain getter hands out the stored one and a narrowed read must never shrink what the row holds. The entries themselves are shared, which is fine for a view that only reads them.

The awkward case is a row whose details are not there. setDetailBeanArrayList exists, so the list is probably filled in after the row itself arrives, for instance when a product is opened. Until then the field can be null. The narrowed list is then empty, the narrowed quantity is 0 and the row is left out of a narrowed result. That 0 means that nothing is known to match, not that the shelf is empty, so the comments say plainly that narrowing sees only the details that have been set. A caller that narrows must load the details first.

When all three criteria are null, no detail is needed at all. In that case the row's quantity comes straight from the quantity field, and the row always counts as matching. I prefer this to summing the details, because clearing a filter must bring back exactly what the plain getter shows, even for rows without details or rows where the details and the total happen to disagree.

Take a row with quantity 12 and three detail lines: sname A, red, M with 5; A, blue, M with 3; B, red, M with 4. Today getQuantity() gives 12 and there is no further question to ask. With the new overload, A alone gives 5 plus 3, so 8; red alone gives 5 plus 4, so 9; A with red gives 5; an sname C that no line has gives 0. Three nulls give 12, and so does getQuantity() as before.

Now add a second row with quantity 7 whose detail list is still null. Narrowing the whole result to A returns a list with only the first row, and the total over the result is 8. With three nulls both rows come back and the total is 12 plus 7, so 19. This is the pair of inputs I would use to explain the rule about unset details, because the second row moves from counted to not counted purely through the presence of a criterion.

At the level of the result I add the same two questions: which rows match, and how many units match over all rows. The returned rows are the same StoresBean objects, so whatever a screen sets on a row while a filter is on is still there when it is lifted. A row is kept as soon as one line matches, even if that line's quantity is 0, since a line at zero stock is still information that a stock screen may want to show. An absent stores list gives an empty list and a total of 0, in line with how a row treats absent details.

I considered returning a narrowed SummaryBean too, and decided against it. The detail lines offer a quantity but no amount, so the money totals could only be estimated from row prices, and an estimate next to real totals would mislead. The summary therefore stays as it is delivered and keeps describing the whole result, and its comment now says so. It also follows that the total with three nulls need not equal the summary's quantity, if the rows held here are only part of what the summary covers.

The second detail list, details, holds StockDetailStock entries and is independent of the first. Narrowing reads only detailBeanArrayList. Consulting both would risk counting the same units twice, and the comment on the fields is the right place to record the choice, because somebody who fills only details would otherwise wonder why a narrowed row reports nothing.

Compatibility is mostly simple. The plain getters keep their signatures and results, the new methods are overloads or new names, and no field is added, so the shape that a server response is mapped onto does not move. One thing still has to be checked: these classes are Serializable, and if they declare no serialVersionUID, new public methods alter the default one. That matters only if serialized copies outlive an app update; for handing objects between screens of one running app it probably has no effect.

A test should pin down the two rows above: each single criterion, a combination, a value that matches nothing, and three nulls. It should also check that the narrowed list is a different object from the stored one, that removing an entry from it leaves the row's details intact, that a detail line with a null colorname is skipped without an exception when a colour is asked for, and that a matching line with quantity 0 keeps its row in the result.

@@ -30,6 +30,36 @@
     }
 
     /**
+     * The product rows with at least one detail line that has the given values. A null value
+     * places no restriction, and with three nulls every row is returned. The list is new, the
+     * rows in it are the same objects as in getStores(). Rows whose details have not been set
+     * are left out as soon as any value is given.
+     */
+    public ArrayList<StoresBean> getStores(String sname, String colorname, String sizename) {
+        ArrayList<StoresBean> matching = new ArrayList<StoresBean>();
+        if (stores == null) {
+            return matching;
+        }
+        for (StoresBean store : stores) {
+            if (store.hasDetail(sname, colorname, sizename)) {
+                matching.add(store);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Units over all product rows that have the given values, where null places no restriction.
+     */
+    public int getQuantity(String sname, String colorname, String sizename) {
+        int total = 0;
+        for (StoresBean store : getStores(sname, colorname, sizename)) {
+            total += store.getQuantity(sname, colorname, sizename);
+        }
+        return total;
+    }
+
+    /**
      * Each row carries a product's guid, item number, name and picture, along with its quantity,
      * amounts and prices.
      */
@@ -38,7 +68,8 @@
         private long cprice;
         /**
          * detailBeanArrayList and details are independent lists of different element types;
-         * setting one leaves the other unchanged.
+         * setting one leaves the other unchanged. Narrowing by sname, colorname and sizename
+         * reads detailBeanArrayList only.
          */
         private ArrayList<DetailBean> detailBeanArrayList;
         private ArrayList<StockDetailStock> details;
@@ -73,6 +104,33 @@
             this.detailBeanArrayList = detailBeanArrayList;
         }
 
+        /**
+         * The detail lines that have the given values, in their present order. A null value
+         * places no restriction. The list is always new, and empty while no details are set.
+         */
+        public ArrayList<DetailBean> getDetailBeanArrayList(String sname, String colorname, String sizename) {
+            ArrayList<DetailBean> matching = new ArrayList<DetailBean>();
+            if (detailBeanArrayList == null) {
+                return matching;
+            }
+            for (DetailBean detail : detailBeanArrayList) {
+                if (detail.matches(sname, colorname, sizename)) {
+                    matching.add(detail);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Whether any detail line has the given values; always true when all three are null.
+         */
+        public boolean hasDetail(String sname, String colorname, String sizename) {
+            if (sname == null && colorname == null && sizename == null) {
+                return true;
+            }
+            return !getDetailBeanArrayList(sname, colorname, sizename).isEmpty();
+        }
+
         public ArrayList<StockDetailStock> getDetails() {
             return details;
         }
@@ -103,6 +161,22 @@
 
         public int getQuantity() {
             return quantity;
+        }
+
+        /**
+         * Units in the detail lines that have the given values, where null places no restriction.
+         * With three nulls this is the row's own quantity, whether or not details are set;
+         * otherwise a row without details gives 0.
+         */
+        public int getQuantity(String sname, String colorname, String sizename) {
+            if (sname == null && colorname == null && sizename == null) {
+                return quantity;
+            }
+            int total = 0;
+            for (DetailBean detail : getDetailBeanArrayList(sname, colorname, sizename)) {
+                total += detail.getQuantity();
+            }
+            return total;
         }
 
         public long getTamount() {
@@ -146,6 +220,16 @@
                 return sizename;
             }
 
+            /**
+             * Whether this line has the given values. A null value places no restriction, any
+             * other value must be exactly equal.
+             */
+            public boolean matches(String sname, String colorname, String sizename) {
+                return (sname == null || sname.equals(this.sname))
+                        && (colorname == null || colorname.equals(this.colorname))
+                        && (sizename == null || sizename.equals(this.sizename));
+            }
+
             public int getQuantity() {
                 return quantity;
             }
@@ -154,6 +238,7 @@
 
     /**
      * Totals for the whole result; amount is an int, while camount and tamount are long.
+     * They do not follow a narrowing by sname, colorname or sizename.
      */
     public static class SummaryBean implements Serializable {
         private int amount;
